In the binding class's constructor, every card view is assigned twice: once under its card name and again, much later, under its login name. It is hard to see which login name belongs to which card. Each view's two names should be visible together, with no change in behaviour.

The constructor stores its nine view parameters in the card-named fields: layoutOne through layoutFour, coverImage, and labelOne through labelFour. It then has a second block that copies the same parameters into the login-named fields. That second block is in a different order from the first. anyLoginLayout comes first but is card three. firstLogin is card one, secondLogin is card four and thirdLogin is card two. So the only way to see which card a login name refers to is to read two separate runs of assignments and match the parameter names between them. The comment above the second block has to spell the mapping out for that reason. It is duplication, and it also makes it easy to mis-wire one alias when a card is added or reordered.

One fix would be to turn the aliases into getters that return the card fields. The calling activity reads them as fields, though, for example binding.anyLoginLayout.setOnClickListener and binding.secondLoginText.setCompoundDrawablesWithIntrinsicBounds. Getters would break those callers. Instead I keep all eighteen public final fields and set each pair with a single chained assignment, such as this.layoutFour = this.secondLoginLayout = layoutFour. Java allows this for final fields in a constructor, because each field is still assigned exactly once. Every line then names a card field, its login alias and the one view they share. The lines can follow card order, and the separate alias block goes away.

Nothing a caller observes changes. The same objects land in the same fields, and all assignments still happen after super(bindingComponent, root, localFieldId). The toolbar parameter stays unused, as it is now. The field comment says the aliases are "assigned at the end of the constructor", which stops being true, so I reword it. I also shorten the mapping comment so it sits above the combined assignments. A test only needs to check identity: binding.secondLoginText == binding.labelFour and binding.closeButton == binding.coverImage.

Take a TextView T passed as labelFour. Today T reaches labelFour through this.labelFour = labelFour and reaches secondLoginText through this.secondLoginText = labelFour nine lines later. Afterwards both fields get T from this.labelFour = this.secondLoginText = labelFour. Similarly, an ImageView passed as coverImage ends up in both coverImage and closeButton, before and after.

@@ -27,7 +27,7 @@
 
     /**
      * These nine fields add no views of their own; each is a second reference to a field above,
-     * assigned at the end of the constructor.
+     * assigned in the same constructor statement as that field.
      */
     public final ConstraintLayout anyLoginLayout;
     public final TextView anyLoginText;
@@ -52,27 +52,18 @@
     ) {
         super(bindingComponent, root, localFieldId
                 );
-        this.layoutOne = layoutOne;
-        this.layoutTwo = layoutTwo;
-        this.layoutThree = layoutThree;
-        this.layoutFour = layoutFour;
-        this.coverImage = coverImage;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
-        // The login names do not follow card order: firstLogin is card one, thirdLogin card two,
-        // anyLogin card three and secondLogin card four; for example secondLoginText and labelFour
-        // are one TextView, so text set through either shows on card four.
-        this.anyLoginLayout = layoutThree;
-        this.anyLoginText = labelThree;
-        this.firstLoginLayout = layoutOne;
-        this.firstLoginText = labelOne;
-        this.secondLoginLayout = layoutFour;
-        this.secondLoginText = labelFour;
-        this.thirdLoginLayout = layoutTwo;
-        this.thirdLoginText = labelTwo;
+        // Each view is stored under its card name and its login name at once. The login names do
+        // not follow card order; for example secondLoginText and labelFour are one TextView, so
+        // text set through either shows on card four.
+        this.layoutOne = this.firstLoginLayout = layoutOne;
+        this.layoutTwo = this.thirdLoginLayout = layoutTwo;
+        this.layoutThree = this.anyLoginLayout = layoutThree;
+        this.layoutFour = this.secondLoginLayout = layoutFour;
         // closeButton and coverImage are the same ImageView.
-        this.closeButton = coverImage;
+        this.coverImage = this.closeButton = coverImage;
+        this.labelOne = this.firstLoginText = labelOne;
+        this.labelTwo = this.thirdLoginText = labelTwo;
+        this.labelThree = this.anyLoginText = labelThree;
+        this.labelFour = this.secondLoginText = labelFour;
     }
 }
